After the user switches to another project from the project-name dialog, the change-request summary forgets that choice as soon as the fragment is recreated, for example after a rotation or when the system restores the screen. The fragment then opens on the project it was first created with. It reloads that project's totals and sends that project's contract total to the host, while the user expects the project they picked. The summary should keep showing the last picked project, both its label and its totals, whenever the fragment is rebuilt from saved state.

Today the fragment gets its project from two argument keys, "id" and "name", which `newInstance` writes into a Bundle. `initView` reads them into `projectId` and `mProjectName`. `initData` falls back to `SPUtil` when either is empty, sets the label and calls `requestNet`. When the user taps the name and picks a project, `onItemClickListener` replaces `projectId`, writes the chosen name straight into the `projectName` TextView, tells the host through `updateProject`, and reloads. Nothing writes the pick back into the arguments, and `mProjectName` stays on the first name.

This becomes a problem when the fragment is rebuilt. The framework keeps a fragment's argument Bundle when it saves and restores state, and a restored fragment goes through `initView` again. That call reads the untouched arguments and so returns to the original project. Take a start with id "7" and name "A", after which the user picks the project with id 42 and name "B". Before recreation the label reads "B" and requests carry "projectId" "42". After recreation, `initView` reads "7" and "A". The label goes back to "A", `requestNet` sends "7", and `getChangeManagerNext` passes project 7's contract total to the host through `setContractMoney`, even though the host was earlier told about 42. The fragment and its host can then disagree about which project is on screen.

I see two ways to keep the pick. One is to override `onSaveInstanceState`, store the two values there, and restore them in `initView`. The `Bundle` that `initView` receives is probably the saved instance state, but that depends on how `BaseFragment` calls it, and I would rather not depend on that. It would also add a second source of truth next to the arguments, with a precedence rule between them. The other way is to keep using the arguments as the single record of which project the fragment shows and to update them on every pick. `initView` already reads them, so restoring needs no new code path. The mutation happens on the Bundle the fragment already owns, not through `setArguments`, which could fail once state has been saved. I take this second route.

To make that safe, the keys should not be written as bare literals in three places. I introduce two private constants holding the existing values "id" and "name", and use them in `newInstance`, in `initView` and in the new write-back. The values stay exactly as they are. The public signature of `newInstance` does not change, so the host's `ChangeManagerFragment.newInstance(projectId, projectName)` call keeps working and keeps producing the same arguments.

The write-back goes into a small private method, `rememberProject`, which puts the current `projectId` and `mProjectName` into `getArguments()`. If a fragment was built without arguments, it has nothing to update, so the method returns early. `newInstance` always sets them, so in practice the Bundle exists. I keep this in its own method, not inline in the click handler, so the reason for touching the arguments is documented once, next to the code that does it.

`onItemClickListener` changes in a few ways. It now also assigns `mProjectName` from the chosen item and sets the label from that field. It calls `rememberProject` before dismissing the dialog and notifying the host, and it passes `mProjectName` to `updateProject`. The name sent to the host stays the same value it gets today, `listBeanX.getProjectName()`, only read through the field. The order stays the same: label, dialog dismissal, host update, then `requestNet`. That keeps the existing comment about the progress dialog not being covered correct.

Several comments become false with this and need to be fixed. The Javadoc on `mProjectName` says it is used only for the first label and that later picks write the label straight from the item. That no longer holds, because the field now follows every pick and backs the argument. The Javadoc on `projectId` should mention that the value is also kept in the arguments. The constants get a short comment explaining that picks write back under the same keys.

Some edge cases. If the start came through the `SPUtil` fallback, which happens when the arguments held empty values, nothing is written back until the user picks a project. That is fine, because recreation just repeats the same fallback. If the picked project has a null name, the argument becomes null. On recreation `initData` then falls back to the stored user info's project name, which matches the existing behaviour for a missing name. The id is always non-empty after a pick because of the `"" +` concatenation, so even an odd id such as 0 becomes "0" and is kept.

A caveat I still have to check: this only helps if the fragment manager restores the fragment itself. If the host activity builds a fresh fragment with `newInstance` in every `onCreate` using its own fields, the host's stored project decides the outcome. The host probably keeps what `updateProject` gives it, but I have not confirmed that yet.

A test should pin down the following. After a pick of id 42 named "B", the fragment's arguments hold "42" under "id" and "B" under "name". A fragment created with those arguments shows "B" and requests "projectId" "42". A fragment from `newInstance("7", "A")` with no pick still requests "7" and shows "A", exactly as before.

@@ -60,7 +60,14 @@
     @BindView(R.id.myNumber)
     TextView myNumber;
     /**
-     * Replaced when a project is picked. Sent as "projectId" in every summary request.
+     * Argument keys for the project shown. A pick writes the new project back under the same keys,
+     * so a fragment the system recreates from its saved state opens on that project.
+     */
+    private static final String ARG_PROJECT_ID = "id";
+    private static final String ARG_PROJECT_NAME = "name";
+    /**
+     * Replaced when a project is picked, and kept in the arguments under ARG_PROJECT_ID. Sent as
+     * "projectId" in every summary request.
      */
     private String projectId;
     /**
@@ -69,15 +76,16 @@
      */
     private ScreenProjectAdapter screenProjectAdapter;
     /**
-     * Used only for the first label. Later picks write the label straight from the chosen item.
+     * Name of the project shown. Set from the arguments for the first label and replaced, together
+     * with its argument, when a project is picked.
      */
     private String mProjectName;
 
     public static ChangeManagerFragment newInstance(String projectId, String projectName) {
         ChangeManagerFragment fragment = new ChangeManagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", projectId);
-        bundle.putString("name", projectName);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_PROJECT_NAME, projectName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +94,8 @@
     protected void initView(View view, Bundle bundle) {
         initAdapter();
         if (getArguments() != null) {
-            projectId = getArguments().getString("id");
-            mProjectName = getArguments().getString("name");
+            projectId = getArguments().getString(ARG_PROJECT_ID);
+            mProjectName = getArguments().getString(ARG_PROJECT_NAME);
         }
         initData();
     }
@@ -110,6 +118,20 @@
         // calls.
         LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
         presenter.getChangeManager(map, getContext());
+    }
+
+    /**
+     * Writes the project shown back into the arguments. The framework keeps the arguments when it
+     * saves and restores the fragment, so initView then reads the picked project instead of the
+     * one first passed to newInstance.
+     */
+    private void rememberProject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_PROJECT_ID, projectId);
+        arguments.putString(ARG_PROJECT_NAME, mProjectName);
     }
 
     private void initAdapter() {
@@ -184,10 +206,13 @@
     public void onItemClickListener(MyProjectBean.ListBeanX listBeanX) {
         // Concatenating with "" turns the id into a String, so 42 becomes "42".
         this.projectId = "" + listBeanX.getId();
-        this.projectName.setText(listBeanX.getProjectName());
+        this.mProjectName = listBeanX.getProjectName();
+        this.projectName.setText(mProjectName);
+        // Kept in the arguments so a recreated fragment reloads this project, not the first one.
+        rememberProject();
         // The dialog is closed before the reload, so its progress dialog is not covered.
         DialogUtil.dismissDialog();
-        ((ChangeManagerListActivity)getActivity()).updateProject(projectId,listBeanX.getProjectName());
+        ((ChangeManagerListActivity)getActivity()).updateProject(projectId, mProjectName);
         // Reloads the totals for the new project, which shows the progress dialog again.
         requestNet();
     }
